When a contact row gets no message value, its small avatar is made invisible and its subtitle and time are set to empty text, but all of them still take up space. A null name likewise leaves a blank name view. In dense lists this leaves gaps in rows that have little to show.

Let whoever creates the observer ask for these empty views to give up their space, and have them come back as soon as there is something to show. Rows that do not ask for this must behave exactly as today, and existing Kotlin and Java construction must keep working.

The observer writes values into a row but has only one idea of what an empty row looks like. In the attachments case a null value sets `avatarView` to `View.INVISIBLE`, and the comment there says this is deliberate because it keeps the avatar's space. The subtitle and time receive an empty string, and their visibility is never touched. The name case passes a null name straight to `nameView.setText`. A caller that wants a tighter row has no way to say so.

The space is kept for a reason, probably so that rows line up in a list, so I don't want to switch `INVISIBLE` to `GONE` for everybody. The choice belongs to whoever builds the observer, just as `binding_type` does. I therefore add a third constructor property, `collapseEmptyViews`, which defaults to false. Because it is fixed at construction, an observer cannot change its layout rule between two values.

The code also suggests a new `binding_type` number as a way in. That fits badly: the `else` branch treats every number without a branch of its own as attachments, so claiming a number could take it away from a caller that already passes it. It would also need one variant for the name and another for the attachments. A Boolean applies to both cases and leaves the numbers alone.

A default value is enough for Kotlin callers that pass two arguments, but Java does not see Kotlin defaults. I mark the constructor `@JvmOverloads` so that the two-argument constructor still exists for Java code and for classes that are already compiled.

The important detail is the way back. The same row receives values again and again, so a view that has been set to `GONE` must be set to `VISIBLE` once it has text. The avatar already does this, because its non-null branch sets `View.VISIBLE` first. The text views have no such step, so I put both directions into one private helper, `collapseIfEmpty`, which decides with `TextUtils.isEmpty`. When the option is off, the helper returns before touching anything. That matters because a layout or another class may have set the visibility of those views itself, and a default observer must not overwrite it.

Take a null attachments value. Today the avatar becomes `INVISIBLE`, the subtitle and time become "", and the visibility of both text views stays as it was. With the option on, the texts are the same but all three views become `GONE`. Now take a value whose subtitle text is "AB" while `dateFormatter` is null. The subtitle shows "AB" and the time is "" both now and afterwards. With the option on, the subtitle is `VISIBLE` and the time is `GONE`, because the rule follows the text that is actually shown, not whether a value arrived. To apply that rule I compute the subtitle and time into locals first, so that the view and the helper work from the same string.

For the name, null and "" both collapse the view, and a later "Ann" brings it back. The small avatar is different: a value with empty initials still resets the avatar and keeps it visible, because a reset avatar is something to show. Only a missing value collapses it. The group avatar stays out of this option, and the class comment says so. One limit remains: if an observer with the option collapses a text view and a default observer later writes to that same view, the default one will not make it visible again. Observers that share a view should agree on the option.

Tests should pin down that a two-argument observer leaves text view visibility alone and uses `INVISIBLE` for the avatar. With the option on, they should send null, then a full value, then null, and check `GONE`, `VISIBLE`, `GONE` for the avatar, subtitle and time. A null `dateFormatter` and an empty name each deserve a case. It still has to be checked that the row layouts which turn the option on look right once these views are `GONE`.

@@ -15,8 +15,16 @@
 import app.graphics.DrawableLoader
 import com.talvolia.R
 
-class AvatarBindingObserver(val binding: ContactRowHolder,
-                            val binding_type: Int) : Observer<Any?> {
+/**
+ * With collapseEmptyViews set, the name, subtitle and time views are GONE while their text is
+ * empty and VISIBLE otherwise, and the small avatar is GONE while there is no value. Without it
+ * the small avatar is only made INVISIBLE and the visibility of the text views is left alone.
+ * The group avatar is never collapsed.
+ */
+class AvatarBindingObserver @JvmOverloads constructor(
+        val binding: ContactRowHolder,
+        val binding_type: Int,
+        val collapseEmptyViews: Boolean = false) : Observer<Any?> {
 
     /**
      * The value must have the type binding_type expects, or the cast throws; a null list in the
@@ -62,12 +70,14 @@
             BINDING_NAME -> {
                 val name = obj as String?
                 binding.nameView.setText(name)
+                collapseIfEmpty(binding.nameView, name)
             }
             else -> {
                 val cache = obj as MessageAttachments?
                 if (cache == null) {
-                    // INVISIBLE rather than GONE keeps the avatar's space in the row layout.
-                    binding.avatarView.visibility = View.INVISIBLE
+                    // INVISIBLE keeps the avatar's space in the row layout, GONE gives it up.
+                    binding.avatarView.visibility =
+                            if (collapseEmptyViews) View.GONE else View.INVISIBLE
                 } else {
                     binding.avatarView.visibility = View.VISIBLE
                     if (TextUtils.isEmpty(cache.firstAttachment.initials)) {
@@ -82,13 +92,26 @@
 
                 // With no value, subtitle and time are cleared so no earlier text stays; the time
                 // also stays empty while dateFormatter is null.
-                binding.subtitleView.text = if (cache != null) cache.cache.initials else ""
-                binding.timeView.text = when {
+                val subtitle = if (cache != null) cache.cache.initials else ""
+                val time = when {
                     cache != null && binding.dateFormatter != null -> binding.dateFormatter!!.format(cache.date)
                     else -> ""
                 }
+                binding.subtitleView.text = subtitle
+                binding.timeView.text = time
+                collapseIfEmpty(binding.subtitleView, subtitle)
+                collapseIfEmpty(binding.timeView, time)
             }
         }
+    }
+
+    /**
+     * Does nothing unless collapseEmptyViews is set. A row gets new values over time, so a view
+     * that was collapsed earlier has to be shown again once it has text.
+     */
+    private fun collapseIfEmpty(view: View, text: CharSequence?) {
+        if (!collapseEmptyViews) return
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     companion object {
